The tests that change the org folder partway through never check that the change happened. If a document is not where a test expects it, deleting it does nothing. The offline test can then pass while object info is still being served, and the other two go wrong later for reasons that point elsewhere. A test should stop at that step and say which document was missing or could not be deleted, and what the folder holds instead. The check that the error names the failed request should also explain itself when it fails, not just give two numbers.

Three tests here rest on changing the org folder after the launch, and none of them confirms that the change took place. The offline test calls `delete()` on the object info file and drops the result. The failed-fetch test does the same with the recent Accounts query. The refresh test calls `writeText` on that query's path, which creates a file if none is there. In all three, a path that has drifted from what the folder really holds goes unnoticed at the very line where it matters.

The offline test is the worst case, because it can go green for the wrong reason. Its comment says that Accounts can only come from what the first visit stored, and that claim depends on the object info really being gone. `File.delete()` reports failure by returning false and does not throw. If the file is not at that path, or the delete is refused, the document is probably still served. The test then leans entirely on the network info being null, and whether that alone stops the stand-in from answering would have to be checked. I don't want the proof to hang on that.

The other two fail rather than pass, but they mislead. If the rewrite lands in a stray new file, the old answer presumably keeps coming. The wait for Acme still succeeds, and the complaint is that Zenith exists. That reads as a merge bug in the plugin when the real cause is the setup. If the query is never deleted, the failed-fetch test waits for "Error" until the wait gives up, and nothing mentions a file.

So I want one place that turns a path into a document and refuses to continue when there isn't one. `orgDocument` does that, and `removeFromOrg` and `rewriteInOrg` build on it. I considered wrapping each `delete()` in an assertion where it stands, but that leaves the rewrite uncovered, since `writeText` has no result to assert on. It would also mean two separately worded messages. Checking existence first suits both operations, and the delete still needs its own check, because a file can be present and yet not go away.

The message has to be useful to someone who sees only a test report. The path alone is not quite enough: the query's path carries an encoded query string, and a mismatch there can be a single character. I therefore list the files the folder does hold, relative to it and sorted, so the near miss can be read beside the expected path. The folder is only walked on the failing branch, so a passing run does no extra work beyond the existence check.

Take `services/data/v58.0/ui-api/object-info` with no file behind it. Under the present lines `delete()` gives false, nobody looks, and the test moves on to clear the network and start a new activity. Under the new lines it stops there with "The org folder has no document at services/data/v58.0/ui-api/object-info; it holds: " followed by the paths found. When the file is present, both versions delete it and carry on alike.

The last assertion has a smaller version of the same trouble. If the error text does not contain the query path, the present failure is just "expected:<1> but was:<0>", with no hint of what was being counted. I keep the count at exactly one, because a second node with the path is also worth catching, and put a sentence in front that says what is expected and prints the matching nodes. With none found the list is empty; with two, their semantics show where the duplicate comes from.

Nothing the tests demand of the plugin gets looser, and the waits and expected texts stay as they are. The one new demand is on the setup: each document a test removes or rewrites must already be in the folder. The comments beside the delete and the rewrite remain true, and are now backed by a check. I don't plan a separate test for the helpers, since all three tests go through them and a wrong path fails at once.

@@ -19,9 +19,11 @@
 import androidx.fragment.app.FragmentActivity
 import com.salesforce.configurableapp.ui.ConfigurableAppActivity
 import com.salesforce.mobile.extension.sdk.common.models.PageReference
+import java.io.File
 import java.net.URLEncoder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -73,6 +75,35 @@
     @After
     fun stopApp() = launch.stop()
 
+    /**
+     * Takes a document away from the org, and fails the test if it was not there or stays: what
+     * the test shows next would not come from its absence.
+     */
+    private fun removeFromOrg(path: String) {
+        if (!orgDocument(path).delete()) {
+            fail("Could not delete $path from the org folder, so the org may still answer it")
+        }
+    }
+
+    /**
+     * Replaces the answer of a document the org already has. Writing to any other path would only
+     * add a file that no request asks for.
+     */
+    private fun rewriteInOrg(path: String, body: String) = orgDocument(path).writeText(body)
+
+    /**
+     * The file of a document in the org folder. A missing one fails the test with the paths the
+     * folder does hold, since an encoded query can differ by a single character.
+     */
+    private fun orgDocument(path: String): File {
+        val document = launch.folder.resolve(path)
+        if (!document.isFile) {
+            val held = launch.folder.walkTopDown().filter { it.isFile }.map { it.relativeTo(launch.folder).path }
+            fail("The org folder has no document at $path; it holds: ${held.sorted().joinToString()}")
+        }
+        return document
+    }
+
     @Test
     fun objectsThenRecentRecordsThenQuickActions() {
         // The objects page lists each object type by its labelPlural.
@@ -106,7 +137,7 @@
         appActivity.pause().stop().destroy()
         // With the object info gone and no active network, Accounts can only come from what the
         // first visit stored.
-        launch.folder.resolve("services/data/v58.0/ui-api/object-info").delete()
+        removeFromOrg("services/data/v58.0/ui-api/object-info")
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity).setActiveNetworkInfo(null)
 
@@ -126,7 +157,7 @@
         compose.waitForText("Zenith")
         appActivity.pause().stop().destroy()
         // The rewritten query answers Acme alone.
-        launch.folder.resolve(recentAccounts).writeText("""{"records": [{"Id": "001A", "Name": "Acme"}]}""")
+        rewriteInOrg(recentAccounts, """{"records": [{"Id": "001A", "Name": "Acme"}]}""")
 
         // a new activity, so new view models that fetch again
         Robolectric.buildActivity(ConfigurableAppActivity::class.java, launch.appIntent()).setup()
@@ -140,11 +171,16 @@
     @Test
     fun aFailedFetchShowsTheError() {
         // With the query file deleted, the fetch fails.
-        launch.folder.resolve(recentAccounts).delete()
+        removeFromOrg(recentAccounts)
         launch.goto("""{"type": "native__mru", "attributes": {"id": "mru.json", "objectType": "Account", "recordId": "", "title": "Accounts"}}""")
         compose.waitForText("Error")
         // Exactly one node's text contains the query path, so the error shown names the failed
         // request.
-        assertEquals(1, compose.onAllNodesWithText("/services/data/v58.0/query", substring = true).fetchSemanticsNodes().size)
+        val naming = compose.onAllNodesWithText("/services/data/v58.0/query", substring = true).fetchSemanticsNodes()
+        assertEquals(
+            "The error should name the failed query in exactly one node, found: ${naming.map { it.config }}",
+            1,
+            naming.size
+        )
     }
 }
